Each category list entry holds its price, unit, sold count and area as raw text, and every screen has to work out for itself what that text means. The list adapter treats only "" as "no price", so a missing price comes out as "¥null" and a blank one as a bare "¥". It also checks for an empty area list while blank entries slip through, and it never reads the sold count as a number. The entry should be able to answer these questions consistently: whether a price, unit, area or tag is present, what the price label reads, the joined area text, and the numeric sold count.

The bean today is a pure holder. Every field is a String or a List of String. The setters store what they are given and the getters hand it back, with no interpretation. The comments on `price` and `unit` say as much. They say the value is kept as a string so that a display layer can test it against "" to decide whether a price or unit exists. That pushes the rule for "is there a price" out to whoever renders the entry.

The list adapter is that renderer. It checks `"".equals(categoryListBean.getPrice())` and `"".equals(categoryListBean.getUnit())`. It then builds either "¥" + price or "¥" + price + "/" + unit. It also walks `getArea()` and separately checks `getArea().size()==0`, and it prints `getSoldNumber()` followed by a suffix. Because the only "absent" value recognised is the empty string, a null price fails the `""` test and is concatenated as the text "null". A price of a single space likewise fails the test and renders as "¥ ". The same holds for the unit: a null unit with a real price of "199" produces "¥199/null". An area list containing only blank strings is not empty, so it passes the size check. These are gaps in the bean's own contract, not in the adapter's drawing code. The bean is the one place that knows what these fields mean.

I want the bean to own the interpretation. The raw accessors stay exactly as they are, so every existing caller still gets the same values. Next to them I add read-only helpers that apply one consistent rule: null, empty and whitespace-only text all mean "absent". A single private static `hasText` carries that rule so the price, unit, area and tag helpers cannot drift apart.

For the price I add `hasPrice()` and `hasUnit()`, plus `getPriceLabel()`, which produces the string the adapter currently assembles by hand. It returns an empty string when there is no price. Otherwise it returns "¥" followed by the trimmed price, and then "/" and the trimmed unit when a unit is present. With price "199" and unit "次", the adapter's present logic gives "¥199/次" and the new label gives the same. With price "199" and unit "", both give "¥199". The cases differ only where the old rule was wrong. A null price currently goes down the non-empty branch and shows "¥null" or "¥null/…", while the label is "". A price of "199" with a null unit currently shows "¥199/null", while the label is "¥199".

I considered an alternative the comments themselves suggest: normalising in the setters, turning null into "" on the way in. I reject it. It changes what `getPrice()` returns, which callers compare against "" today, and it silently alters stored values. Keeping the raw getters untouched and adding derived helpers leaves every existing comparison giving the same answer. Screens can then move to the helpers at their own pace.

The sold count is stored as text, and the class comment calls it out as such. I add `getSoldCount()`, which trims the text and parses it as an int. It returns 0 when the text is missing, blank, negative or not a plain number. "42" gives 42 and " 42 " gives 42. "1,200", "abc" and null all give 0, and "-3" gives 0 because a negative sale count is meaningless. I catch `NumberFormatException` rather than pre-validating with a pattern, since `Integer.parseInt` already defines exactly what counts as a number, overflow included. `getSoldNumber()` stays as it is, so the existing "…人购买" text keeps showing whatever arrived.

For areas I add `hasArea()` and `getAreaText(String separator)`. `hasArea()` is true only when at least one entry has text. The adapter's `size()==0` check treats `[""]` as having an area, and the helper does not. `getAreaText` skips blank entries, trims the rest and joins them with the separator. Given `["Beijing", " ", " Shanghai "]` and " · ", it returns "Beijing · Shanghai". Given null or a list of blanks it returns "". A null separator just concatenates the items rather than appending the word "null". I build the string with a StringBuilder rather than `String.join`, because this code probably runs on Android versions where that method is not available. The file already avoids anything newer than basic collections.

For tags I add `hasTags()` with the same "at least one non-blank entry" rule. I stop there. How tags are laid out is the adapter's business, and there is no single textual form the bean could reasonably choose.

The lists are still stored by reference. The comment above `area` and `tagList` says setting them keeps the caller's list, and that stays true. None of the new helpers modify a list; they only iterate it. I extend that comment to say so, so nobody reads the helpers as a reason to expect copies. I deliberately do not introduce defensive copying. It would change what `getArea()` returns, and the adapter mutating or identity-comparing a returned list would behave differently.

Three comments become inaccurate and need mending. The class header says "nothing is checked or converted". That is still true of the stored values and plain getters, but it no longer describes the class as a whole, so the header now says the raw values are kept unchanged and that read-only helpers interpret them. The `price` comment points display code at a `""` test. It now states the fuller rule and points to `hasPrice()`. The `unit` comment gets the same treatment.

Serialization is worth a thought. The class implements Serializable without an explicit serialVersionUID, so adding public methods shifts the computed default. No fields are added or renamed, so the serialized field layout is the same. Entries are most likely only passed around in memory after being parsed from a response, so a changed UID should not matter. Still, it has to be checked that nothing persists serialized instances across app versions. I do not add a serialVersionUID now, because pinning an arbitrary value would not match whatever the old computed one was anyway.

Edge cases I want covered: a price of whitespace only, a null unit next to a real price, a price and unit carrying surrounding spaces, which get trimmed in the label, and an area list that is null, empty, all blanks, or mixed. For the sold count I want numeric text with spaces, negative text, values beyond the int range and grouped digits like "1,200". I also want a `null` separator in `getAreaText`. The helpers never throw on any of these. Each starts from the null-safe `hasText` or a null check on the list.

A test should pin down these cases. Price "199" with unit "次" gives "¥199/次". Price "199" with unit null or "" gives "¥199". Price null or "  " gives "" and `hasPrice()` false. `getSoldCount()` gives 42 for " 42 " and 0 for "1,200", "-3", "abc" and null. `getAreaText(" · ")` on `["a", "", " b "]` gives "a · b", and `hasArea()` is false for `["", " "]`. It should also assert that `getPrice()`, `getUnit()`, `getSoldNumber()`, `getArea()` and `getTagList()` still return exactly the stored objects, the lists by identity. That guarantees the existing adapter code sees no change.

@@ -1,8 +1,11 @@
 /*
  * Holds the fields of one category list entry as a serializable bean with plain getters and
- * setters. Every value, including price and sold count, is kept as text, and nothing is checked or
- * converted. The two lists are stored and returned as the same references that are passed in, so a
- * caller that changes a returned list also changes the bean.
+ * setters. Every value, including price and sold count, is kept as text exactly as it arrives, and
+ * the plain getters return it unchanged. Read-only helpers interpret that text for display: they
+ * tell whether a price, unit, area or tag is present, build the price label, join the areas and
+ * read the sold count as a number. Null, empty and blank text all count as absent. The two lists
+ * are stored and returned as the same references that are passed in, so a caller that changes a
+ * returned list also changes the bean.
  */
 package com.mivatec.module.category.domain;
 
@@ -21,13 +24,13 @@
     private String name;
     private String merchantCode;
     /**
-     * Kept as a string. A display layer can therefore test it against "" to decide whether any
-     * price exists.
+     * Kept as a string, exactly as received. A null, empty or blank value means there is no price;
+     * hasPrice() applies that rule so a display layer does not have to.
      */
     private String price;
     /**
-     * Optional text that goes after the price. It is a string so an empty value can mean there is
-     * no unit.
+     * Optional text that goes after the price. A null, empty or blank value means there is no
+     * unit; hasUnit() applies that rule.
      */
     private String unit;
 
@@ -47,9 +50,39 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Tells whether this entry carries a price. Null, empty and blank text all count as no price.
+     */
+    public boolean hasPrice() {
+        return hasText(price);
+    }
+
+    /**
+     * Tells whether a unit should follow the price. Null, empty and blank text all count as no unit.
+     */
+    public boolean hasUnit() {
+        return hasText(unit);
+    }
+
+    /**
+     * Builds the text shown for the price: "¥" and the trimmed price, followed by "/" and the
+     * trimmed unit when a unit is present. Returns an empty string when there is no price.
+     */
+    public String getPriceLabel() {
+        if (!hasPrice()) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder("¥").append(price.trim());
+        if (hasUnit()) {
+            label.append('/').append(unit.trim());
+        }
+        return label.toString();
+    }
     /**
      * These fields are declared after the price and unit accessors, but they are instance fields
-     * like the rest. Setting them stores the caller's list itself, not a copy.
+     * like the rest. Setting them stores the caller's list itself, not a copy. The helpers that
+     * read them only iterate and never modify the list.
      */
     private List<String> area;
     private List<String> tagList;
@@ -114,6 +147,22 @@
         return soldNumber;
     }
 
+    /**
+     * Reads the sold count as a whole number. Surrounding spaces are ignored; a missing, blank,
+     * negative or non-numeric value gives 0, since the text is never checked when it is set.
+     */
+    public int getSoldCount() {
+        if (!hasText(soldNumber)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(soldNumber.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -138,8 +187,59 @@
         return area;
     }
 
+    /**
+     * Tells whether at least one area entry has text.
+     */
+    public boolean hasArea() {
+        return hasAnyText(area);
+    }
+
+    /**
+     * Joins the non-blank area entries, trimmed, with the given separator. Returns an empty string
+     * when there is no area. A null separator joins the entries with nothing between them.
+     */
+    public String getAreaText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (area == null) {
+            return "";
+        }
+        for (String item : area) {
+            if (!hasText(item)) {
+                continue;
+            }
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(item.trim());
+        }
+        return text.toString();
+    }
+
     public List<String> getTagList() {
         return tagList;
     }
 
+    /**
+     * Tells whether at least one tag has text.
+     */
+    public boolean hasTags() {
+        return hasAnyText(tagList);
+    }
+
+    private static boolean hasAnyText(List<String> items) {
+        if (items == null) {
+            return false;
+        }
+        for (String item : items) {
+            if (hasText(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
